The permission explanation always uses one fixed sentence per permission, whatever screen asks for it. A screen that needs the camera for a video call still shows the text about taking photos to upload. Any permission without its own entry gets only the vague generic line. Callers should be able to give their own explanation for particular permission names, matched on the display name, when they build the text. Permissions they leave out, and entries that are blank, should keep today's built-in wording. Existing calls must give exactly the same output as now.

Today getPermissionDescription turns the group names into display names through PermissionNameConvert.permissionsToNames. For each name it writes the name, the colon string resource and whatever permissionsToDescription returns, followed by a newline. The final trim drops the trailing newline. permissionsToDescription is a plain switch on the exact display name. Every label maps to one hard-coded sentence, and anything unmatched falls to the default "用于 对应业务权限".

The weakness is that the reason shown to the user is tied to the permission rather than to the situation. "相机权限" always says the app wants the album and camera so users can take and upload pictures. That is wrong for a video call or a scan screen. The platform expects a rationale that matches the actual use, and a wrong or vague one makes users more likely to refuse. A caller cannot fix this today. Its only choice is to build the whole string itself and copy the line format, the colon resource and the trim.

I want callers to be able to pass texts keyed by display name, the same strings the switch matches on. Keying by display name means the lookup lines up with what permissionsToDescription already receives. I do not have to repeat the group-to-name mapping here, and it stays inside PermissionNameConvert. Keying by the raw group names would force me either to convert the keys or to carry the mapping in two places.

One alternative is a mutable static registry of overrides. That would make the text depend on whichever screen last registered something, and it would leak between screens. Another is to add more cases to the switch, but that still gives one sentence per permission and does not solve the per-scene need. So I pass a Map<String, String> explicitly. I add an overload of getPermissionDescription taking that map, and the existing two-argument method delegates to it with null. Existing call sites then compile unchanged, and the loop, the colon resource, the newline and the trim live in one place.

The per-name decision goes into a three-argument overload of permissionsToDescription. A null map, a missing key, a null value or a value that is blank after trim all fall through to the existing two-argument method. The switch, its log line and its default keep working as before. A blank value is treated as absent because an empty explanation after the colon would be worse than the generic sentence. A non-blank value is returned as given, with no trimming of its own. The outer trim still removes trailing whitespace from the last line, just as it does for built-in text. The existing public permissionsToDescription keeps its signature and behaviour, since other code may call it directly.

Null names need care. The delegating path calls the map's get with the name before reaching the switch. For a HashMap that returns null, and the switch then throws NullPointerException as it does today. Some map types probably throw from get itself instead, but it is still a NullPointerException for a null name, so nothing new escapes. Overrides are matched exactly and case-sensitively, like the switch, so a key must equal the display name character for character. The comment on the default case currently says unmatched names "all get" the generic text. That is no longer true once an override exists, so I reword it. The file header comment also needs a sentence about caller-supplied texts. The only new import is java.util.Map.

Take the names ["相机权限"] under the present code. The result is "相机权限", then the colon resource, then "允许月缘访问您的相册权限及摄像头来方便用户拍摄上传图片等信息". With the new overload and a map of {"相机权限" → "用于 视频通话时开启摄像头"}, the same line ends in "用于 视频通话时开启摄像头". If the names are ["相机权限", "悬浮窗权限"] with the same map, the second line still reads "允许月缘访问您的悬浮窗权限 用于悬浮窗业务", and the lines are still separated by a single newline. A name that only reaches the default, given a custom text, now shows that text instead of "用于 对应业务权限".

A test should pin down several things. The two-argument method must return exactly what the three-argument one returns with null and with an empty map. An override must replace only its own line and leave the others untouched. Values of "" and "   " must fall back to the built-in sentence. A key differing only by a character must not match. An override for an unmatched name must replace the default line. The trim behaviour for the last line should also be checked.

Nothing else in the class changes. The order of lines still follows the list from permissionsToNames, and no stored format or setting is involved.

@@ -2,7 +2,8 @@
  * Builds a user-facing explanation for a set of requested permissions. getPermissionDescription
  * asks PermissionNameConvert for display names and then writes one line per name. Each line holds
  * the name, the colon string resource and the text from permissionsToDescription. That method
- * matches exact display names and falls back to a generic sentence.
+ * matches exact display names and falls back to a generic sentence. A caller may also pass its own
+ * texts keyed by display name; a non-blank one replaces the built-in text for that name only.
  */
 package com.chat.yueyuan.utils;
 
@@ -11,6 +12,7 @@
 import com.chat.yueyuan.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限说明转换工具类
@@ -25,12 +27,25 @@
      * @return 权限描述
      */
     public static String getPermissionDescription(Context context, List<String> permissionGroupNames) {
+        return getPermissionDescription(context, permissionGroupNames, null);
+    }
+
+    /**
+     * 根据权限集合获取权限描述，可按权限名称传入当前场景的说明覆盖默认说明
+     *
+     * @param context 上下文
+     * @param permissionGroupNames 权限集合，先转换为权限名称
+     * @param customDescriptions 自定义说明，键为权限名称，可为 null
+     * @return 权限描述
+     */
+    public static String getPermissionDescription(Context context, List<String> permissionGroupNames,
+                                                  Map<String, String> customDescriptions) {
 
         StringBuilder builder = new StringBuilder();
         List<String> permissionNames = PermissionNameConvert.permissionsToNames(context, permissionGroupNames);
         for (String permissionName : permissionNames) {
             builder.append(permissionName).append(context.getString(R.string.common_permission_colon))
-                    .append(permissionsToDescription(context, permissionName))
+                    .append(permissionsToDescription(context, permissionName, customDescriptions))
                     .append("\n");
         }
         // trim removes the newline after the last line, and an empty list gives an empty string.
@@ -70,9 +85,28 @@
             case "发送通知权限":
                 return "允许月缘访问您的通知权限 用于消息通知";
             // Names without their own case, such as new or renamed permissions, all get this
-            // generic text.
+            // generic text unless the caller supplies its own through the overload below.
             default:
                 return "用于 对应业务权限";
         }
     }
+
+    /**
+     * 获取权限说明，优先使用调用方传入的自定义说明
+     *
+     * @param context 上下文
+     * @param permissionName 权限名称
+     * @param customDescriptions 自定义说明，键为权限名称，可为 null；值为空白时使用默认说明
+     * @return 权限说明
+     */
+    public static String permissionsToDescription(Context context, String permissionName,
+                                                  Map<String, String> customDescriptions) {
+        if (customDescriptions != null) {
+            String customDescription = customDescriptions.get(permissionName);
+            if (customDescription != null && !customDescription.trim().isEmpty()) {
+                return customDescription;
+            }
+        }
+        return permissionsToDescription(context, permissionName);
+    }
 }
